ScreenUtils cannot give a caller a matching width and height. getScreenWidth measures the current Activity's window, while getLargeScreenHeight measures the whole display on large-screen devices and otherwise returns a cached height. In split screen or on a foldable, code that combines the two mixes a window size with a display size, so proportions come out wrong. We want a height that is measured the way getScreenWidth is, and a width that is measured the way getLargeScreenHeight is, each falling back to its own cached size. The two existing methods must keep returning what they return today.

What I have today is two measurements that do not belong together. getScreenWidth asks the current Activity's default display for getMetrics and returns widthPixels, or ScreenUtil.screenWidth when the context is not an Activity or the call throws. getLargeScreenHeight first decides whether the device counts as large-screen, then asks for getRealMetrics and returns heightPixels, or ScreenUtil.screenHeight otherwise. One is a window width, the other a full display height, and neither has a partner on the other axis.

On an ordinary full-screen phone the difference is mostly the system bars, so it is easy to overlook. With a window smaller than the display it matters. Take an Activity in the lower half of a large-screen device whose display is 1792 by 1920, with a window of 1792 by 960. Today getScreenWidth gives 1792 and getLargeScreenHeight gives 1920, and nothing here gives 960. With the new getScreenHeight the pair is 1792 and 960, which is the area the reader really occupies.

The side-by-side split shows the gap on the other axis. If the window is 896 wide on that same display, getScreenWidth gives 896 while getLargeScreenHeight still gives 1920, so a ratio built from them describes no real surface. The new getLargeScreenWidth gives 1792 there, and getLargeScreenHeight keeps giving 1920. A caller can then choose the window pair or the display pair, and I do not have to guess which one it wants.

The name getScreenHeight follows directly from getScreenWidth, and it is also the name callers reach for: NovelTTSHighlightView takes its screenWidth from ScreenUtils.getScreenWidth() and its screenHeight from ScreenUtils.getScreenHeight() side by side. Which ScreenUtils that view resolves to still has to be checked. If it is this one, the method has to be a public static int without arguments, and that is the shape I give it anyway.

I considered changing getLargeScreenHeight to return the window height in split screen, but that would silently alter existing layouts. ZalriViaContainer, for one, multiplies that value by 0.71f and adds padding. Returning a width and height together in one object would also work, but every present caller wants a plain int, and it would sit oddly beside the existing methods. Two more int getters are the smallest thing that closes the gap.

Written naively, that would mean four copies of the instanceof check, the cast, the try block and the empty catch. I would rather have one private helper, readActivityMetrics, which takes a flag for real or window metrics and returns null when there is no Activity or the measurement fails. Each getter then picks its axis and its own cached fallback. The helper catches Exception just as both blocks do now, so a failure still ends in the cached value. It needs an import of android.view.Display, because the display is held in a local before choosing between getMetrics and getRealMetrics.

The large-screen detection is needed by two getters as well, so it moves into its own private method, detectLargeScreen, with the package manager lookup and the brand and model fallback left as they are. Detection still runs before the Activity is consulted, because the conditional evaluates it first. On a device that is not detected, getLargeScreenWidth returns ScreenUtil.screenWidth, mirroring how getLargeScreenHeight returns ScreenUtil.screenHeight. I keep that symmetry deliberately: falling back to the live window width would recreate the mixed pair on exactly those devices.

A few edges are worth knowing. Width and height are read in separate calls, so a rotation or a change of current Activity between them can still yield values from two moments; the existing getters already have that property. The window height probably leaves out some system decoration, depending on platform version, which is consistent with what getScreenWidth reports but means getScreenHeight can be smaller than the cached height on the same phone. The comment at the top of the class mentions only the large height, so it has to describe both pairs.

A test should fix the fallbacks first: with a non-Activity context and cached sizes of 1080 and 2340, both width getters return 1080 and both height getters return 2340. Then, with an Activity whose display reports 1792 by 960 for getMetrics and 1792 by 1920 for getRealMetrics, getScreenHeight should be 960 whether or not the device is detected as large, while getLargeScreenHeight should be 1920 only when it is. A display that throws should bring every getter back to its own cached value, which also guards against the two axes being swapped.

@@ -2,8 +2,9 @@
  * Answers screen-mode questions and gives screen sizes for the novel reader. It reads from the
  * current Activity when there is one and otherwise falls back to the sizes cached in ScreenUtil.
  * Both mode checks require a large device and then split on the SDK's screen mode; tablet mode is
- * also excluded during split screen. getLargeScreenHeight uses the real display height only on
- * devices it detects as large-screen.
+ * also excluded during split screen. getScreenWidth and getScreenHeight measure the Activity's
+ * window; getLargeScreenWidth and getLargeScreenHeight use the real display size instead, but only
+ * on devices detected as large-screen.
  */
 package quark.novel.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -41,15 +43,37 @@
      * ScreenUtil.screenWidth.
      */
     public static int getScreenWidth() {
+        DisplayMetrics displayMetrics = readActivityMetrics(false);
+        return displayMetrics != null ? displayMetrics.widthPixels : ScreenUtil.screenWidth;
+    }
+
+    /**
+     * Height measured the same way as getScreenWidth; falls back to ScreenUtil.screenHeight.
+     */
+    public static int getScreenHeight() {
+        DisplayMetrics displayMetrics = readActivityMetrics(false);
+        return displayMetrics != null ? displayMetrics.heightPixels : ScreenUtil.screenHeight;
+    }
+
+    /**
+     * Measures the whole display when real is true, otherwise the current Activity's window.
+     * Returns null for a non-Activity context or on any exception.
+     */
+    private static DisplayMetrics readActivityMetrics(boolean real) {
         if (AppContextHolder.getCurrentContext() instanceof Activity) {
             try {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) AppContextHolder.getCurrentContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                return displayMetrics.widthPixels;
+                Display display = ((Activity) AppContextHolder.getCurrentContext()).getWindowManager().getDefaultDisplay();
+                if (real) {
+                    display.getRealMetrics(displayMetrics);
+                } else {
+                    display.getMetrics(displayMetrics);
+                }
+                return displayMetrics;
             } catch (Exception e) {
             }
         }
-        return ScreenUtil.screenWidth;
+        return null;
     }
 
     public static final int NONE = 0;
@@ -60,6 +84,19 @@
     }
 
     public static int getLargeScreenHeight() {
+        DisplayMetrics displayMetrics = detectLargeScreen() ? readActivityMetrics(true) : null;
+        return displayMetrics != null ? displayMetrics.heightPixels : ScreenUtil.screenHeight;
+    }
+
+    /**
+     * Width measured the same way as getLargeScreenHeight; falls back to ScreenUtil.screenWidth.
+     */
+    public static int getLargeScreenWidth() {
+        DisplayMetrics displayMetrics = detectLargeScreen() ? readActivityMetrics(true) : null;
+        return displayMetrics != null ? displayMetrics.widthPixels : ScreenUtil.screenWidth;
+    }
+
+    private static boolean detectLargeScreen() {
         boolean isLargeScreen = false;
         try {
             PackageManager pm = AppContextHolder.getContext().getPackageManager();
@@ -73,15 +110,7 @@
                     || StringUtils2.isEqual("OnePlus", manufacturer))
                     && StringUtils2.isEqual("PEUM00", Build.MODEL);
         }
-        if (isLargeScreen && AppContextHolder.getCurrentContext() instanceof Activity) {
-            try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) AppContextHolder.getCurrentContext()).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                return displayMetrics.heightPixels;
-            } catch (Exception e) {
-            }
-        }
-        return ScreenUtil.screenHeight;
+        return isLargeScreen;
     }
 
 }
